The activities screen always opens on its first tab. Code that wants to send the user straight to the activities they have joined can only open the screen and leave them to switch tabs by hand.

Let whoever opens the screen through start choose which of the two tabs it shows first. The chosen page, the highlighted tab and the enlarged title must all agree from the first moment. A call to start with only a context, from Kotlin or Java, must keep working and open the first tab as today. An unknown tab value should also open the first tab.

At present start takes only a Context, builds an Intent for ActiveActivity and launches it. Its comment states that no extras are passed, so nothing that a caller knows about the wanted tab can reach the new screen. The pager is left at its default item, which is page 0, and the set-up of tabLayout ends with getTitleView(0).setTextSize(18f). The first tab is therefore built into the opening state twice: once silently through the pager's default, and once explicitly through the literal 0 in that last call.

Both of those assumptions have to give way together. If I only move the pager to page 1, the final call still enlarges title 0, and the strip opens with two large titles or with the wrong one. If I only change the title, the page and the enlarged title disagree. So I want a single value, the start tab, that drives both the pager and the title.

The natural carrier for that value is an Int extra on the Intent that start already creates. A mutable field in the companion object would also work, but it would leak from one launch to the next and would not survive process death, whereas the system keeps the launching Intent with the activity. A second start-like function for the joined tab is another option, but it would duplicate the launch code and grow with every tab. One optional parameter on start is smaller and reads well at the call site.

Compatibility matters here, because start is the public entry point. In Kotlin, a default argument keeps start(context) compiling as it is. In Java, a default argument alone removes the one-argument method, so a call through Companion would stop compiling. Annotating start with JvmOverloads keeps that overload in place for both languages. The default is the first tab, so an existing call asks for exactly what it gets now.

Callers need something better than a bare 0 or 1, so the companion object gets two public constants, TAB_ACTIVITIES and TAB_JOINED. They are indices into the titles and fragments, which are already paired by position. That adds a third thing that depends on the order, and the comment at the top of the file, which already warns that both lists must keep the same order and length, is the right place to say so. The key of the extra stays private, because only start writes it and only this class reads it.

The value read back cannot be trusted blindly, since the parameter is a plain Int and any Intent can carry any number. ViewPager limits an out-of-range item by itself, but getTitleView with an index that has no tab would probably fail. I therefore check the extra against tabTitles.indices and fall back to TAB_ACTIVITIES. Clamping to the nearest tab is the alternative, but then a request for 5 would open the joined activities, which looks like a deliberate choice when it is really a mistake.

The order of the calls matters as well. The page change listener is registered before tabLayout.apply begins, and setViewPager connects the strip to the pager as the first step inside that block. Setting currentItem directly after setViewPager means that both the listener and the strip are in place when the page changes. onPageSelected then runs with the start tab, calls setCurrentTab with it and walks over all titles to resize them, just as it does for a swipe. The comment above that loop is worth extending, because the loop now also runs during set-up.

The final call that enlarges a title is still needed. When the start tab is 0, the pager is already on item 0, so assigning 0 does not report a new selection and onPageSelected does not run. Only the explicit setTextSize(18f) enlarges the title in that case. Using the start tab in place of the literal 0 covers both cases, and for tab 1 it merely repeats the size that the listener has just set. I do not resize the other title there, so the default opening looks the same as it does today.

Two inputs show the difference. start(context) launches without an extra today, stays on page 0 and enlarges title 0; with the new code the extra holds 0, the start tab is 0, and the page and the title are the same as before. start(context, ActiveActivity.TAB_JOINED) has no equivalent today; with the new code the extra holds 1, currentItem becomes 1, onPageSelected receives 1 and title 1 has size 18f. An Intent carrying 5 or -1 gives start tab 0.

Recreation deserves a check, because the Intent still carries the extra after a rotation. ViewPager restores its own saved position after the set-up has run, so a user who started on the joined tab and swiped back should stay on page 0, with the listener correcting the titles. A test should pin down that case, along with the default launch, a launch with TAB_JOINED and a launch with an unknown value, each time comparing the current item with the enlarged title.

@@ -3,7 +3,8 @@
  * in step with it. initView sets up the binding, attaches the lazily built adapter, then links
  * both directions: swiping selects the tab and enlarges its title, and clicking a tab sets the
  * pager's current item. Titles and fragments are paired by index, so both lists must keep the same
- * order and length.
+ * order and length. A caller can choose the page shown first by passing one of the TAB_ constants
+ * to start; those constants are indices into the same two lists and must follow their order.
  */
 package com.lanbetra.now.activity.activities
 
@@ -22,10 +23,31 @@
 class ActiveActivity : BaseVMActivity<ActiveViewModel>() {
     companion object {
         /**
-         * No extras are passed; each page reads its list type from its own fragment arguments.
+         * Index of the tab titled "活动", which is also the tab shown when none is asked for.
          */
-        fun start(context: Context) {
+        const val TAB_ACTIVITIES = 0
+
+        /**
+         * Index of the tab titled "我参加的".
+         */
+        const val TAB_JOINED = 1
+
+        /**
+         * Int extra holding the index of the tab to show first.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab, one of TAB_ACTIVITIES and TAB_JOINED. Any other value
+         * opens TAB_ACTIVITIES.
+         *
+         * The tab is the only extra passed; each page reads its list type from its own fragment
+         * arguments.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_ACTIVITIES) {
             val intent = Intent(context, ActiveActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -38,6 +60,14 @@
      */
     private val mTabFragmentList by lazy { listOf(ActiveFragment.newInstance(0), ActiveFragment.newInstance(1)) }
     private val mPageAdapter by lazy { TitledFragmentPagerAdapter(supportFragmentManager, mTabFragmentList, tabTitles) }
+    /**
+     * The tab this screen opens on. An index without a tab falls back to the first one, because
+     * the title view is looked up with this value.
+     */
+    private val initialTab by lazy {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITIES)
+        if (requestedTab in tabTitles.indices) requestedTab else TAB_ACTIVITIES
+    }
     private lateinit var mBind: LayoutActivitysBinding
 
     override fun createViewModel(): ActiveViewModel {
@@ -68,7 +98,8 @@
             override fun onPageSelected(position: Int) {
                 mBind.tabLayout.setCurrentTab(position)
 
-                // The selected tab title is shown larger than the others
+                // The selected tab title is shown larger than the others. This also runs during
+                // initView when the screen opens on a tab other than the first.
                 for (index in 0 until mPageAdapter.count ) {
                     val isSelect = index == position
                     mBind.tabLayout.getTitleView(index).apply {
@@ -85,6 +116,9 @@
 
         mBind.tabLayout.apply {
             setViewPager(mBind.viewPager)
+            // Select the start tab only now that the tab strip and the page listener are both
+            // attached to the pager, so that they follow the change.
+            mBind.viewPager.currentItem = initialTab
             setSnapOnTabClick(true)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {
@@ -97,7 +131,9 @@
                 }
 
             })
-        }.getTitleView(0).setTextSize(18f)
+            // The pager already starts on page 0 and reports no selection for it, so the title of
+            // the start tab is enlarged here.
+        }.getTitleView(initialTab).setTextSize(18f)
     }
 
     override fun initData() {
